A slide timing is only a start time and a duration. Nothing in the model says where a timing ends, whether it touches a given stretch of the recording, or how to move it or cut it down. When a recording is trimmed, or its timeline is offset, each timing has to be adjusted by hand with separate start and duration setters. That is easy to get wrong at the boundaries and leaves timings that lie wholly outside the kept range.

Slide timings should be able to report their end, test overlap with a span, move along the timeline and trim themselves to a span. They must follow the same half-open rule the class already uses.

The class stores a slide's place on the recording timeline as startTime plus duration. Two methods already work on that span. endSlideAtTime turns an absolute end into a duration, and includeTime tests a single instant with time >= startTime && time < startTime + duration. The header comment states the rule those two share: each timing is a half-open span, and includeTime's comment adds that back-to-back slides never both claim their shared boundary. Anything else a caller wants to ask about the span has to be rebuilt from getStartTime and getDuration. That includes where the slide ends, whether it falls inside part of the recording, and what remains of it after a cut.

This matters most for an operation the model can't express today: trimming or offsetting a recording. The recording manager creates timings with setStartTime, closes them with endSlideAtTime, and finally closes the last one at the recording's total duration. The playback view walks them with includeTime. If the recording is cut to a window, every timing has to be shifted, clipped to the window, or dropped. Doing that arithmetic at each call site invites off-by-boundary mistakes. It would also drift from the half-open rule that includeTime already fixes.

I want four small abilities on the model itself, all tied to that one span. getEndTime returns startTime + duration. overlaps(from, to) tells whether any part of the timing falls in the half-open span from..to. shiftBy(offset) moves the start while keeping the duration. clipTo(from, to) cuts the timing down to its part inside the window. It returns false, and leaves the fields alone, when nothing of the timing lies inside. includeTime then uses getEndTime instead of repeating the sum, so "end" is defined in one place. Its results don't change, because the expression is the same.

I'm adding separate primitives rather than one "trim and rebase" method. Rebasing means clipping to the window and then shifting by minus its start, and callers may want only one of the two. An offset to align imported timings needs only the shift. A preview of part of a recording may want only the clip, with absolute times kept. With both primitives, rebasing is just clipTo(from, to) followed by shiftBy(-from). Neither method has to guess the caller's intent.

Edge cases follow from the existing fields. endSlideAtTime can produce a negative duration when the end comes before the start, and its own comment says so. For such a timing, and for a zero duration, includeTime is already never true, since no time can be both >= startTime and < a smaller or equal end. overlaps should agree, so it requires duration > 0. It also requires from < to, so that an empty or inverted window overlaps nothing. Touching at a boundary is not an overlap. For a timing from 2 to 5, overlaps(5, 8) checks 2 < 8 && 5 > 5, and the second part is false. That matches includeTime(5) being false. Because clipTo first checks overlaps, the duration it leaves is always positive, and a failed clip never changes the timing.

Take a worked example with start 2 and duration 3. Today, includeTime(2) is true and includeTime(5) is false, and that stays the same. With the new methods, getEndTime() gives 5. clipTo(3, 10) computes the end as min(5, 10) = 5 and the start as max(2, 3) = 3, leaving start 3 and duration 2, and returns true. clipTo(5, 8) returns false and leaves start 2 and duration 3. Calling shiftBy(-3) on the clipped timing gives start 0 and duration 2, which is the rebased result for a recording cut at 3.

One interaction needs care. equals compares only startTime, and hashCode hashes its string form. shiftBy always changes startTime, and clipTo changes it whenever the window starts after the timing. A timing moved while it sits in a HashSet or used as a HashMap key would then be filed under the wrong bucket. I won't change equals or hashCode, since other code probably relies on start-time identity. I'll extend the hashCode comment to warn that moving a timing changes its hash, so it should leave such a collection first.

Nothing about the parcel layout or the serialized names changes. The new methods only read and write the existing startTime and duration fields. The constructor and writeToParcel keep their order. The header comment gets one more clause naming the new span operations, so it keeps describing the class accurately.

A test should pin down several things. includeTime gives identical results before and after for boundary times. getEndTime equals start plus duration, including for a negative duration. overlaps is false for a touching boundary, for an empty window, and for a zero or negative duration. clipTo trims on both sides: start 2 and duration 3 clipped to 3..4 give start 3 and duration 1. A window that starts earlier and ends later than the timing leaves it unchanged but returns true. A failed clip leaves both fields unchanged. Finally, clipping and then shifting reproduces the expected rebased values.

@@ -3,7 +3,8 @@
  * name, face position, record mode and an import flag, on top of the Asset fields. It moves
  * between Android components as a Parcelable, writing its own fields after the parent's in a fixed
  * order that the Parcel constructor reads back. endSlideAtTime and includeTime treat each timing
- * as a half-open span from the start to the start plus the duration.
+ * as a half-open span from the start to the start plus the duration; getEndTime, overlaps,
+ * shiftBy and clipTo work on that same span, e.g. when a recording is trimmed or offset.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -89,6 +90,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the time at which the slide stops being shown, start plus duration. A negative
+     * duration gives an end before the start.
+     */
+    public float getEndTime() {
+        return startTime + duration;
+    }
+
     public int getPage() {
         return page;
     }
@@ -126,7 +135,39 @@
      * never both claim the shared boundary.
      */
     public boolean includeTime(float time) {
-        return time >= startTime && time < startTime + duration;
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Tells whether this timing shares any time with the half-open span from {@code from} to
+     * {@code to}. Touching at a boundary is not an overlap, the same as in includeTime, and a
+     * timing with no positive duration overlaps nothing.
+     */
+    public boolean overlaps(float from, float to) {
+        return duration > 0 && from < to && startTime < to && getEndTime() > from;
+    }
+
+    /**
+     * Moves the timing along the recording by offset, keeping its duration, e.g. start 3 shifted
+     * by -3 becomes start 0.
+     */
+    public void shiftBy(float offset) {
+        startTime += offset;
+    }
+
+    /**
+     * Cuts the timing down to the part that lies between from and to, e.g. start 2 and duration 3
+     * clipped to 3..10 become start 3 and duration 2. Returns false and leaves the timing as it
+     * is when nothing of it lies in that span.
+     */
+    public boolean clipTo(float from, float to) {
+        if (!overlaps(from, to)) {
+            return false;
+        }
+        float end = Math.min(getEndTime(), to);
+        startTime = Math.max(startTime, from);
+        duration = end - startTime;
+        return true;
     }
 
     public int getFacePosition() {
@@ -148,7 +189,8 @@
 
     /**
      * Hashes the string form of startTime, so timings with equal start times get equal hashes, in
-     * line with equals.
+     * line with equals. shiftBy and clipTo can change startTime, so a timing held in a hash-based
+     * collection should be taken out before it is moved.
      */
     @Override
     public int hashCode() {
